The destination type drop-down can only offer the real destination types. A page where the choice is optional, such as a search filter, has no way to show an "any" or "please choose" entry, so "nothing chosen" is not something a user can pick or return to. Let a page ask for one extra entry at the top, with its own text and value, preselected when no type is given. Existing drop-downs must stay as they are.

The existing drop-down is built from getStrValues() and getDbNames(), so its entries are exactly the destination types, with values "L" and "R". When the value passed in is null, setValue is simply skipped. That leaves the control without an explicit selection, but also without any entry that means "no selection". What the browser then shows is up to the control, which I have not checked; for a plain select it is probably the first entry, so an untouched form would probably submit "L". Either way, a user who has picked one type has no entry to go back to.

I want a further form of newDropDown that takes the text and the value of one leading entry. Both come from the caller, because the wording depends on the page ("any" for a filter, "please choose" for a form) and so does the value the page wants to recognise on submit. Inventing a fixed message index or a fixed marker value here would tie every page to one meaning, and a new index would also need message text that lives elsewhere.

The tempting shortcut is to put the extra entry into dbNames and the label list themselves. That is wrong: getDbNames() returns the dbNames array directly, and SelectDestinationType fills its own texts and values from getStrValues() and getDbNames(), so it would suddenly offer a choice that is not a destination type. So the new form works on longer copies, made by a small private helper that puts one string in front of an array. Using the same helper for labels and values keeps the two lists aligned, each shifted by one.

Take the name "dest" with a null value. Today newDropDown("dest", null) gives a control with values "L", "R" and no setValue call, and it keeps doing so. With the extra text "Any" and extra value "A", the new form gives values "A", "L", "R", the label "Any" in front of the two localized ones, and calls setValue("A"). With "R" passed as the value, the list is the same but setValue("R") is called, so a type that was already chosen still wins over the extra entry.

The extra value must not be null or equal to "L" or "R", or the page could not tell it from a real choice; I state that in the comment rather than check it, since it is a fixed argument written by the page author. The page must also treat that value as "none" on submit: SelectDestinationType calls toString() on whatever getEnumFromDbName finds for a stored type, so saving the extra value there would probably fail. A test should pin down the order and pairing of the three entries, the selection for a null and for a given value, and that getDbNames() still holds only "L" and "R" afterwards.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Creates a drop-down control listing one extra entry followed by the destination types, for
+     * pages where a destination type is optional. The extra entry is selected if value is null.
+     * @param leadLabel - text of the extra entry, already localized
+     * @param leadValue - value of the extra entry, not null and different from every db name
+     */
+    public static final SelectInputCtrl newDropDown(String name, String value, String leadLabel, String leadValue) {
+
+        // Both lists are shifted by one, so labels and values stay index-aligned.
+        String[] labels = prepend(leadLabel, getStrValues());
+        String[] values = prepend(leadValue, getDbNames());
+
+        SelectInputCtrl ctrl = new SelectInputCtrl(name, labels, values);
+        ctrl.setValue(value != null ? value : leadValue);
+
+        return ctrl;
+
+    }
+
+    /**
      * Returns an array containing the actual enum objects.
      * @return DestinationEnum[]
      */
@@ -134,6 +153,19 @@
     public static final String[] getDbNames() {
 
         return dbNames;
+
+    }
+
+    /**
+     * Returns a new array holding first followed by the entries of rest; rest is not changed.
+     */
+    private static String[] prepend(String first, String[] rest) {
+
+        String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+
+        return result;
 
     }
 
